Every ValroVanException built with a Throwable sends a bug record to the collection manager once init has succeeded and is_all_log is on. There is no way around it. Code that expects and handles a failure, such as a cancelled request or a known bad response, still files a bug record each time. That fills the collected reports with noise. Callers should be able to build such an exception, still have it logged locally, and choose that no bug record is saved. Every existing constructor must keep behaving exactly as it does now.

Both constructors that take a Throwable do the same work in sequence. They render the throwable's stack trace into mStackTraceMsg, build a logData string and log it through LogUtil.Info.i. Then they check ValroVanContext.isInitSucc() and initResultBean.is_all_log, and if both hold they call CollectInfoManager.getInstance().saveBugInfo with the text, the current time and the network type. Whether a record is saved depends only on global state. The code that creates the exception has no say, so an expected failure costs the same as an unexpected one.

What I want is a per-instance choice. The obvious shape is an extra boolean reportBug on each of the two Throwable-taking constructors. The existing signatures delegate with true, so HttpAccessException, ParseJsonException and every other current caller keep today's behaviour untouched. I considered a setter called after construction. It cannot work, because the record is saved inside the constructor before the caller ever holds the object. I also considered a mutable static switch. That would affect unrelated exceptions on other threads, which is worse than the current situation.

The save block is currently duplicated word for word in both constructors. Adding the flag to each copy would widen that duplication. I move the nested isInitSucc and is_all_log checks into one private saveBugReport(logData) method and call it only when reportBug is true. The comment explaining why isInitSucc() is checked before initResultBean is read moves with the code into that method's javadoc, so it stays accurate. The order of the two checks is kept exactly, so initResultBean is still never touched before init succeeds. Calling a private method from a constructor is safe here, because it reads only static context and the local text.

The local log line is deliberately not affected by the flag. A suppressed report still leaves a trace in logcat, which is what a developer wants when a handled failure needs checking. mStackTraceMsg is still filled, so getStackTraceMsg() returns the same text whether the record was saved or not. The logData format, the timestamp and network-type arguments, and the trailing false passed to saveBugInfo all stay the same, so the stored record format does not change.

Overload resolution needs a check. The new signatures are (int, String, Throwable, boolean) and (int, String, String, Throwable, boolean). A call like new ValroVanException(code, msg, null, ex) still binds to the existing note constructor, because a Throwable in the last position cannot match a boolean. No existing call becomes ambiguous. The two-argument constructor, used for example in OkHttpAsyncTask with -99, never reported anything and stays as it is. Callers that only read getErrorCode() and getMessage(), such as the login failure paths, see no difference.

Take an example: code 5, message "timeout", an IOException as cause, init succeeded and is_all_log true. With the three-argument constructor, today and afterwards, the logger receives "errorCode:5, timeout, " followed by the IOException trace, and saveBugInfo is called once with that same text. With new ValroVanException(5, "timeout", ioe, false), the same line is logged but saveBugInfo is never called. If init has not succeeded, neither form saves anything, exactly as now.

The comment at the top of the class says the record is saved only on a successful init with is_all_log set. After this change that is no longer the whole condition, so I extend it to mention that the caller can switch the record off. The javadoc on the note constructor still holds for the variant without the flag. The new five-argument constructor gets its own short javadoc.

A test should pin down three things. The first is that the three-argument and four-argument constructors still call saveBugInfo when init succeeded and is_all_log is true. The second is that the same inputs with reportBug false never reach CollectInfoManager but still produce identical getStackTraceMsg() and getErrorCode() values. The third is that with init not succeeded, initResultBean is never read, whichever value the flag has. Because the collection manager is a singleton, the test probably needs to stub or observe it in the same way the existing network task tests handle shared state.

@@ -3,7 +3,7 @@
  * cause's stack trace as text. The constructors that take a Throwable also log the code, message
  * and trace through LogUtil. They then pass the same text, the current time in milliseconds and
  * the network type to CollectInfoManager as a bug record, but only when ValroVanContext reports a
- * successful init whose result has is_all_log set.
+ * successful init whose result has is_all_log set and the caller has not passed reportBug as false.
  */
 package com.valrovan.official.exception;
 
@@ -54,19 +54,21 @@
     }
 
     public ValroVanException(int errorCode, String errorMsg, Throwable throwable) {
+        this(errorCode, errorMsg, throwable, true);
+    }
+
+    /**
+     * Works like the three-argument constructor; when reportBug is false the text is still logged
+     * but no bug record is handed to CollectInfoManager, whatever is_all_log says.
+     */
+    public ValroVanException(int errorCode, String errorMsg, Throwable throwable, boolean reportBug) {
         super(errorMsg);
         this.mErrorCode = errorCode;
         this.mStackTraceMsg = getStackTraceMsg(throwable);
         String logData = "errorCode:" + this.mErrorCode + ", " + errorMsg + ", " + this.mStackTraceMsg;
         LogUtil.Info.i(TAG, logData);
-        // The checks run in this order so initResultBean is read only after isInitSucc() returns
-        // true; no bug record is saved before init succeeds or when is_all_log is false.
-        if (ValroVanContext.isInitSucc()) {
-            if (ValroVanContext.initResultBean.is_all_log) {
-                CollectInfoManager.getInstance().saveBugInfo(ValroVanContext.context,
-                    logData, String.valueOf(System.currentTimeMillis()),
-                    String.valueOf(AndroidUtil.getNetWorkType(ValroVanContext.context)), false);
-            }
+        if (reportBug) {
+            saveBugReport(logData);
         }
     }
 
@@ -75,12 +77,31 @@
      * trace in the logged and saved text.
      */
     public ValroVanException(int errorCode, String errorMsg, String note, Throwable throwable) {
+        this(errorCode, errorMsg, note, throwable, true);
+    }
+
+    /**
+     * Works like the four-argument constructor; when reportBug is false the text is still logged
+     * but no bug record is handed to CollectInfoManager, whatever is_all_log says.
+     */
+    public ValroVanException(int errorCode, String errorMsg, String note, Throwable throwable, boolean reportBug) {
         super(errorMsg);
         this.mErrorCode = errorCode;
         this.mStackTraceMsg = getStackTraceMsg(throwable);
         // the access token is kept out of the local log output and of the saved report
         String logData = "errorCode:" + errorCode + ", " + errorMsg + ", " + note + ", " + this.mStackTraceMsg;
         LogUtil.Info.i(TAG, logData);
+        if (reportBug) {
+            saveBugReport(logData);
+        }
+    }
+
+    /**
+     * Hands logData to CollectInfoManager as a bug record. The checks run in this order so
+     * initResultBean is read only after isInitSucc() returns true; no bug record is saved before
+     * init succeeds or when is_all_log is false.
+     */
+    private void saveBugReport(String logData) {
         if (ValroVanContext.isInitSucc()) {
             if (ValroVanContext.initResultBean.is_all_log) {
                 CollectInfoManager.getInstance().saveBugInfo(ValroVanContext.context,
